A subtitle style can currently take its missing values from another style in only one way, and that way always copies the background color, background image and left margin along with the text properties. That suits several styles referenced by the same element. It does not suit a nested element taking values from its parent: the child then claims the parent's margin and background as its own, so they can be applied twice. Let a style take only the text-related values from an enclosing element's style. Existing inheritance must keep giving exactly the results it gives today.

The class has one entry point for combining styles, inheritFrom, and it treats every property it handles alike. If a property is unset here, the other style's value comes in. For bold or linkUrl that is what anyone would expect, whether the other style is a sibling reference or the style of an enclosing element. For backgroundColor, backgroundImage and marginLeft it only makes sense in the first of those two cases.

The distinction is between text and box. Bold describes glyphs, so a nested span without its own value should look like the text around it. A margin or a background describes the area an element occupies. If a child inside an indented paragraph copies the paragraph's margin, its style says the child is indented as well, and anything that applies both styles shifts the child twice. A translucent background has the same trouble: painted once for the parent and again for the child, it comes out darker behind the child.

Take a parent with bold at 1, marginLeft at 40, hasBackgroundColor true and backgroundColor 0x80000000, and a fresh child with nothing set. Today child.inheritFrom(parent) leaves the child with bold 1, marginLeft 40, and the background flag and color both copied. Nothing in the child then tells me whether the 40 was declared on it or came from above, so a later stage cannot undo the duplication.

With the new inheritFromParent, the same pair gives the child bold 1, while marginLeft stays at -1, hasBackgroundColor stays false and backgroundColor stays 0. The child still reads as having no box of its own, which is the truth. Calling inheritFrom on that pair continues to give 40 and 0x80000000, because that method still fills both groups.

I considered changing inheritFrom itself so that it never touches the three box properties. That would be shorter, but it breaks the legitimate case. A style referenced by the same element may be the only place where the margin or background is declared, and the element has to receive it. Callers rely on the present result, so the narrower behaviour has to be something they ask for.

Another way out exists without touching this class: a caller could mark the child's box as set before inheriting, with marginLeft at 0 and hasBackgroundColor true with color 0. It is a poor trick. It turns unset into explicitly zero, so a later inheritFrom call from a referenced style can no longer supply a real margin. For backgroundImage, where null is the unset marker, the caller would have to invent a dummy string. Restoring the fields after the call is just as fragile, since every caller has to remember all four of them.

A public boolean parameter on inheritFrom would also work, but a bare true or false at a call site says little about the relationship between the two styles. A separate name does. The caller knows whether it is resolving a reference or descending into a nested element, and the method name can state that directly.

For the structure, I let inheritFromParent hold the text properties and put the box properties into a small private helper, inheritBoxProperties, which only inheritFrom calls. inheritFrom becomes the sum of the two, so the text rules exist once and cannot drift apart between the two public methods. It reads a little oddly that inheritFrom goes through a method named for parents, so a short comment there explains that text properties are filled the same way in both cases.

The box rules themselves stay exactly as they are. A background color is taken only when this style has no flag and the other one does. The margin is copied whenever it is -1 here, even if the other value is also -1. The image is copied whenever it is null here. The order in which the groups are filled changes, but no condition in the box group reads a text property and each group writes only its own fields, so the order cannot affect the outcome.

Null needs a thought, because inheritFrom now hands its argument to two methods. inheritFromParent keeps the existing null check, and the helper gets the same one. A null argument therefore leaves the style unchanged through either public method, as it does today through inheritFrom.

Values that look empty but count as set are the next edge. A child with marginLeft 0 keeps 0 under both methods, since 0 is not the sentinel. A child with hasBackgroundColor true and backgroundColor 0 keeps its transparent background. In the other direction, a parent whose flag is true with color 0 still hands that over through inheritFrom, and never does through inheritFromParent.

Mixing the two calls is the expected use: first inheritFrom for each style the element references, then inheritFromParent for the enclosing one. With a child at -1, a referenced style at 10 and a parent at 40, the margin ends at 10 after the first call and is left alone by the second. If the referenced style has no margin either, it stays at -1 rather than becoming 40. Reversing the calls lets the parent's text values win over the referenced ones, which is the existing first-supplier rule and not something I want to alter.

The comments have to follow. The header describes only inheritFrom, so it should cover both methods and say which properties are box properties and why. The remark about -1 sentinels speaks of the next inheritFrom call, which is too narrow once that code serves two methods. The three box fields are scattered among the others, so each gets a brief note saying that inheritFromParent leaves it unset. Code that walks nested elements probably lives elsewhere and would have to switch to the new method deliberately; nothing changes for it until then.

A test should pin down both sides. One case gives a style with text and box values to a fresh style through inheritFrom and checks that bold, linkUrl, the background color with its flag, the image and the margin all arrive. A second does the same through inheritFromParent and checks that bold and linkUrl arrive while the box fields keep their unset markers. A third starts from a child that already has its own margin and background and confirms neither method disturbs them, and a last one passes null to both.

@@ -2,9 +2,14 @@
  * Subtitle text style in which any property can be left unset, so a style can take missing values
  * from another through inheritFrom. Int properties use -1 to mean unset, object properties use
  * null, lineHeight uses Float.MAX_VALUE, and the two colors use a separate has-flag, so a color
- * value of 0 can still count as set. inheritFrom fills only properties that are unset here and
- * never overwrites one already set. When it is called with several styles in turn, the first style
- * to supply a property wins.
+ * value of 0 can still count as set. inheritFrom and inheritFromParent fill only properties that
+ * are unset here and never overwrite one already set. When they are called with several styles in
+ * turn, the first style to supply a property wins.
+ *
+ * The background color, the background image and the left margin are box properties: they describe
+ * the area of one element rather than its text. inheritFrom fills them as well, which suits styles
+ * referenced by the same element. inheritFromParent leaves them alone, which suits a nested
+ * element, because the margin and background of the enclosing element already apply around it.
  */
 package com.callevex.android.inner;
 
@@ -12,11 +17,17 @@
 
 public final class SubtitleStyle {
     public int bold = -1;
+    /**
+     * Box property, as is hasBackgroundColor: inheritFromParent never fills either of them.
+     */
     public int backgroundColor;
     public boolean hasBackgroundColor;
     public boolean hasColor;
     public String linkUrl;
     public int color;
+    /**
+     * Box property: inheritFromParent never fills it.
+     */
     public String backgroundImage;
     /**
      * fontSizeUnit also serves as the unset marker for fontSize, which has no sentinel of its own.
@@ -26,6 +37,9 @@
     public String styleId;
     public float fontSize;
     public int italic = -1;
+    /**
+     * Box property: inheritFromParent never fills it.
+     */
     public int marginLeft = -1;
     public float lineHeight;
     public RubyTextStyle rubyText;
@@ -41,7 +55,47 @@
         lineHeight = Float.MAX_VALUE;
     }
 
+    /**
+     * Fills the unset text and box properties of this style from another style that applies to the
+     * same element.
+     *
+     * @param anotherStyle the style to take missing values from; null leaves this style unchanged
+     */
     public final void inheritFrom(SubtitleStyle anotherStyle) {
+        // Text properties are filled the same way for a referenced style and for a parent.
+        inheritFromParent(anotherStyle);
+        inheritBoxProperties(anotherStyle);
+    }
+
+    /**
+     * Fills the unset background color, background image and left margin from another style.
+     */
+    private void inheritBoxProperties(SubtitleStyle anotherStyle) {
+        if (anotherStyle != null) {
+            if (this.backgroundImage == null) {
+                this.backgroundImage = anotherStyle.backgroundImage;
+            }
+
+            if (!this.hasBackgroundColor && anotherStyle.hasBackgroundColor) {
+                this.backgroundColor = anotherStyle.backgroundColor;
+                this.hasBackgroundColor = true;
+            }
+
+            if (this.marginLeft == -1) {
+                this.marginLeft = anotherStyle.marginLeft;
+            }
+        }
+    }
+
+    /**
+     * Fills the unset text properties of this style from the style of the enclosing element. Box
+     * properties stay as they are, so a nested element does not repeat the margin or background
+     * of its parent. Styles referenced by the element itself should be applied first, through
+     * inheritFrom, so that they take precedence over the parent.
+     *
+     * @param anotherStyle the style of the parent; null leaves this style unchanged
+     */
+    public final void inheritFromParent(SubtitleStyle anotherStyle) {
         // A null argument leaves this style unchanged.
         if (anotherStyle != null) {
             // A color is taken only when the other style marks it as set, so the raw 0 of an unset
@@ -51,7 +105,7 @@
                 this.hasColor = true;
             }
             // For -1 sentinels the other value is copied even when it is also -1, which leaves the
-            // property unset for the next inheritFrom call.
+            // property unset for the next style that this one inherits from.
             if (this.bold == -1) {
                 this.bold = anotherStyle.bold;
             }
@@ -115,23 +169,8 @@
                 this.lineHeight = anotherStyle.lineHeight;
             }
 
-            if (this.backgroundImage == null) {
-                this.backgroundImage = anotherStyle.backgroundImage;
-            }
-
             if (this.linkUrl == null) {
                 this.linkUrl = anotherStyle.linkUrl;
-            }
-
-            if (!this.hasBackgroundColor && anotherStyle.hasBackgroundColor) {
-                int background = anotherStyle.backgroundColor;
-                this.hasBackgroundColor = true;
-                this.backgroundColor = background;
-            }
-
-            if (this.marginLeft == -1) {
-                int margin = anotherStyle.marginLeft;
-                this.marginLeft = margin;
             }
 
         }
